DateUtils always parses and formats dates in one fixed time zone and always uses US English month and day names. That suits the cookie and header code, but callers handling local or non-English date strings cannot use the class. They get instants shifted by their zone offset, or parse failures on month names that are not English. Callers should be able to supply their own time zone and locale when parsing and when formatting. They should also be able to find out which zone is the default. Every existing call must keep behaving exactly as it does now.

Both halves of the class pin their context in the same way. In the three-argument parseDate, the formatter is built with `new SimpleDateFormat(formatString, Locale.US)` and then gets `setTimeZone(formatTimeZone)`. formatDate(Date, String) does the same thing with `new SimpleDateFormat(pattern, Locale.US)` and `setTimeZone(formatTimeZone)`. formatTimeZone is a private static built from the second entry of stringTable, and nothing lets a caller replace it or even read it. Its comment says "Time zone used for formatting", but the parse path uses it too, so the comment already undersells the field.

The consequence is that the zone and locale are part of the class's contract, yet they are invisible and not negotiable. The cookie code relies on the current behaviour, since it parses expiry dates with its own pattern list and expects the fixed zone and English names. A caller who receives "07-Nov-94" meaning local midnight gets an instant off by their offset. A caller holding "07-Mai-94" gets a DateParseException, because under Locale.US the MMM field accepts only English month names. The only workaround today is to duplicate the loop over patterns, including the stripping of single quotes and the 2-digit year window, and that defeats the point of the class.

The code itself points to a shape for the fix. Null already means "use the default" for formats and baselineDate in parseDate, where `formats = datePatterns` and `baselineDate = defaultDate` are filled in. I extend that same convention. The full parse method gains two trailing parameters, a TimeZone and a Locale, and null fills in the default for each. The existing three-argument parseDate becomes a one-line delegation passing null for both. All the work stays in one method, so the quote stripping, the iteration order and the final DateParseException built from stringTable[2] are shared and cannot drift apart.

I considered a settable static default zone, which would be a mutator for formatTimeZone. I rejected it. The class is a stateless utility with a private constructor, and the cookie code shares it. A global switch would let one caller silently change the expiry dates another caller computes. Passing the context per call keeps each result a function of its arguments, which is how the rest of the class already behaves.

I also considered adding only a TimeZone parameter. Zone and locale fail in the same place, though: both are fixed at the moment the SimpleDateFormat is constructed. Handling only one would leave the month-name problem unsolved. It would also invite a second, incompatible overload later. One method that takes both, with null meaning default for each, covers every combination with a single signature.

On the formatting side I mirror this. formatDate(Date, String) delegates to a new formatDate(Date, String, TimeZone, Locale). The two IllegalArgumentException checks move into the full method unchanged, still using stringTable[3] for a null date and stringTable[4] for a null pattern, so the messages and exception types stay identical. formatDate(Date) continues to call formatDate(date, defaultFormat) and so reaches the same code. Only its comment grows, to say that it uses the default zone and locale.

For the locale default I introduce a private constant holding Locale.US instead of repeating the literal in two places. It is the same object the code uses today, so nothing changes. The constant also gives the comment describing the defaults one place to point at.

Readers of the class should also be able to learn what the default zone is, because formatted strings silently depend on it. I add a public getDefaultTimeZone that returns a clone of formatTimeZone. The clone matters because TimeZone is mutable, with setRawOffset and setID available. Handing out the shared instance would let any caller corrupt the zone that every formatter in the program receives through setTimeZone. I deliberately do not document what that zone is. The accessor is the place to ask.

I need to check overload resolution carefully. The new signatures have five and four parameters, while the existing ones have one, two and three, so no call can become ambiguous. In particular, `DateUtils.formatDate(null)` still binds only to formatDate(Date) and still throws IllegalArgumentException. The call `parseDate("07-Nov-94", Arrays.asList(...), cal.getTime())` still binds to the three-argument method and behaves as before. I chose not to add a formatDate(Date, TimeZone) convenience. A two-argument call with a literal null second argument could then match both (Date, String) and (Date, TimeZone) and stop compiling.

Here is an example with the default arguments. Under the present lines, `parseDate("Monday, 07-Nov-94 08:49:37 GMT")` tries datePatterns in order with a US-locale formatter in formatTimeZone. Under the new lines the same call goes through the three-argument method into the full one with null zone and null locale. Those are replaced by formatTimeZone and Locale.US, so the formatter is configured identically and returns the same Date. Formatting that Date with formatDate(d) likewise produces exactly the string it produces today.

Now an example with a supplied context. `parseDate("07-Nov-94", Arrays.asList(new String[] { "dd-MMM-yy" }), null, zoneA, null)` and the same call with zoneB, where the two zones' offsets differ by one hour, return Dates whose getTime() values differ by 3600000 ms. The text carries no zone of its own, so midnight is interpreted in the supplied one. Today there is no way to get either result unless the zone happens to be the default. Similarly, "07-Mai-94" with that pattern fails today with the stringTable[2] message followed by the input. With Locale.GERMANY passed in, it is matched against German month abbreviations instead.

Some edge cases follow from how SimpleDateFormat works. When a pattern contains a zone field and the text names a zone, the parsed zone wins over the supplied one, just as it wins over formatTimeZone today. The documentation therefore says the supplied zone applies to strings carrying no zone of their own. The supplied TimeZone is handed to setTimeZone as-is, like formatTimeZone is now, and is not copied. The single-quote stripping, which runs before the formatter is built, and the 2-digit year window via set2DigitYearStart are independent of zone and locale, so they behave the same under any context.

No other part of the class needs to change. The stringTable entries and the encoded pattern constants stay untouched. defaultDate is still computed once from Calendar.getInstance() and used only as the 2-digit year baseline. The parse order primaryParseFormat, secondaryParseFormat, defaultFormat is still the default collection. I update the class comment to state the defaults and point to the two full methods. I also correct the formatTimeZone comment, because after this change it describes the fallback for both directions rather than "formatting" alone.

Tests should pin several things. All the existing assertions should keep passing unchanged, which proves the delegations preserve behaviour. Two parses of the same zone-less string with zones of different offsets should yield instants differing by exactly that offset. Passing nulls for zone and locale to the full method should equal the three-argument result. formatDate with an explicit zone should render the hour shifted relative to the default. getDefaultTimeZone should return an equal but distinct object, and mutating it should not affect a later formatDate(d). A locale test with a non-English month abbreviation should fail under the default and succeed with the matching locale.

@@ -12,6 +12,14 @@
 
 /**
  * Utility methods for datetime handling.
+ * <p>
+ * Unless told otherwise, dates are parsed and formatted in the default
+ * time zone returned by {@link #getDefaultTimeZone()} and with the
+ * {@link Locale#US} locale, which keeps month and day names independent
+ * of the platform's default locale. Callers that deal with local or
+ * locale specific date strings can pass their own time zone and locale
+ * to {@link #parseDate(String, Collection, Date, TimeZone, Locale)} and
+ * {@link #formatDate(Date, String, TimeZone, Locale)}.
  */
 public class DateUtils
 {
@@ -57,9 +65,29 @@
     }
 
     /**
-     * Time zone used for formatting.
+     * Default time zone used for parsing and formatting when the caller
+     * does not supply one.
      */
     private static final TimeZone formatTimeZone = TimeZone.getTimeZone(stringTable[1]);
+
+    /**
+     * Default locale used for parsing and formatting when the caller
+     * does not supply one.
+     */
+    private static final Locale defaultLocale = Locale.US;
+
+    /**
+     * Returns the time zone used when no time zone is given.
+     * <p>
+     * A copy is returned, since TimeZone instances are mutable and the
+     * default must stay the same for all callers.
+     *
+     * @return a copy of the default time zone
+     */
+    public static TimeZone getDefaultTimeZone()
+    {
+        return (TimeZone)formatTimeZone.clone();
+    }
 
     /**
      * Parse a date/time string that may be in a variety of formats.
@@ -85,6 +113,31 @@
                                  Collection formats,
                                  Date baselineDate) throws DateParseException
     {
+        return parseDate(datetime, formats, baselineDate, null, null);
+    }
+
+    /**
+     * Parse a date/time string using the given time zone and locale.
+     * <p>
+     * The time zone applies to date strings that carry no zone of their
+     * own; the locale determines the month and day names that are
+     * recognised.
+     *
+     * @param datetime the date/time string, must not be null
+     * @param formats the patterns to try in order, or null for the defaults
+     * @param baselineDate the start of the 100 year window for 2-digit
+     *        years, or null for the default
+     * @param timeZone the time zone, or null for the default time zone
+     * @param locale the locale, or null for the default locale
+     * @return the parsed date
+     * @throws DateParseException if none of the patterns matches
+     */
+    public static Date parseDate(String datetime,
+                                 Collection formats,
+                                 Date baselineDate,
+                                 TimeZone timeZone,
+                                 Locale locale) throws DateParseException
+    {
         if (datetime == null)
         {
             throw new IllegalArgumentException(stringTable[0]);
@@ -96,6 +149,14 @@
         if (baselineDate == null)
         {
             baselineDate = defaultDate;
+        }
+        if (timeZone == null)
+        {
+            timeZone = formatTimeZone;
+        }
+        if (locale == null)
+        {
+            locale = defaultLocale;
         }
         if (datetime.length() > 1 && datetime.startsWith("'") &&
             datetime.endsWith("'"))
@@ -108,8 +169,8 @@
             String formatString = (String)it.next();
             if (formatter == null)
             {
-                formatter = new SimpleDateFormat(formatString, Locale.US);
-                formatter.setTimeZone(formatTimeZone);
+                formatter = new SimpleDateFormat(formatString, locale);
+                formatter.setTimeZone(timeZone);
                 formatter.set2DigitYearStart(baselineDate);
             }
             else
@@ -129,7 +190,8 @@
     }
 
     /**
-     * Formats a date with the default format.
+     * Formats a date with the default format, in the default time zone
+     * and locale.
      */
     public static String formatDate(Date date)
     {
@@ -137,10 +199,28 @@
     }
 
     /**
-     * Formats a date with the given pattern.
+     * Formats a date with the given pattern, in the default time zone
+     * and locale.
      */
     public static String formatDate(Date date, String pattern)
     {
+        return formatDate(date, pattern, null, null);
+    }
+
+    /**
+     * Formats a date with the given pattern, time zone and locale.
+     *
+     * @param date the date to format, must not be null
+     * @param pattern the pattern to use, must not be null
+     * @param timeZone the time zone, or null for the default time zone
+     * @param locale the locale, or null for the default locale
+     * @return the formatted date
+     */
+    public static String formatDate(Date date,
+                                    String pattern,
+                                    TimeZone timeZone,
+                                    Locale locale)
+    {
         if (date == null)
         {
             throw new IllegalArgumentException(stringTable[3]);
@@ -149,9 +229,17 @@
         {
             throw new IllegalArgumentException(stringTable[4]);
         }
+        if (timeZone == null)
+        {
+            timeZone = formatTimeZone;
+        }
+        if (locale == null)
+        {
+            locale = defaultLocale;
+        }
         // Convert the time into a string
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
-        formatter.setTimeZone(formatTimeZone);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(timeZone);
         return formatter.format(date);
     }
 
